The restaurant info tab always puts the restaurant summary at the top of its list whenever the detail carries one. Screens that already show the summary elsewhere, for example in a header above the tabs, end up showing it twice, and there is no way to ask the tab for just the info config rows. Hosts should be able to turn the summary row off or back on at any time. A list that is already on screen should follow the choice straight away. The default stays as it is today, so existing screens keep their summary row.

Today `addSummary` adds `detail.getmRestaurantSummary()` to `infoItems` whenever a detail is present and its summary is non-null. It is the only thing that decides whether a summary row exists. `fillItems` calls it first, before appending the info configs, so the summary always sits at index 0 when it exists. The host has no say in this. The constructor and `setDetail` both go through `fillItems`, so every route that builds the list adds the summary.

The need is a host-side choice. The class comment and the `fillItems` comment both describe the summary as the first item. Any screen that wants only the config rows would have to subclass the adapter or strip the item out afterwards. Both are awkward, because `fillItems` and `addSummary` are private and the list is rebuilt on every detail.

I'll add a `showSummary` field that defaults to true, so nothing changes for current callers. The one guard goes into `addSummary`: it adds the summary only when the flag is set and the detail has one. Every path that builds the list already passes through `addSummary`, so one guard covers construction, `setDetail`, and the reload callbacks `onDetailReceived` and `onDetailLoaded`.

To switch it, I prefer a public setter over a new constructor parameter. The fragment creates the adapter with the three-argument constructor and later calls `setDetail`. A setter leaves that call site untouched and also lets a host change its mind after the list is on screen. The setter returns early when the value does not change. Otherwise it stores the flag and, if a detail is present, calls `fillItems` and then `notifyDataSetChanged`, so the visible list follows at once. When no detail has arrived yet it only stores the flag, and the next `fillItems` run uses it. I don't call `listener.onRefresh()` in the setter. That call signals the end of a load in `setDetail` and the error handlers, and toggling a row is not a load. I also add a matching `isShowSummary` getter so a host can read the current state back.

On edge cases: when `detail` is non-null, `fillItems` either clears the existing `infoItems` or creates it, so the rebuild in the setter is safe even if this is the first build. The config rows are still stamped with `restId` on each rebuild, exactly as before. A detail whose summary is null behaves the same either way, because the null check stays in the condition. The flag does not touch `restId`, `searchCondition`, or the request logic in `reload`, so loading is unaffected.

An example: take a detail with a summary and three configs. Today `fillItems` yields four items, the summary at index 0, and `getItemCount` returns 4. With the new lines and the default flag, the result is the same. After `setShowSummary(false)`, the same detail yields three items with the first config at index 0, and `getItemCount` returns 3. A second example: call `setShowSummary(false)` before any detail exists. Nothing is rebuilt and `getItemCount` stays 0. When `setDetail` later brings that same detail, the list holds the three configs only.

The comments have to follow. The class comment says the list has "the summary first", and the `fillItems` comment says a summary plus three configs gives four items with the summary at index 0. Both become conditional, and the `fillItems` comment should give the three-item case when the summary is off.

A test should pin down a few things. The default still puts the summary at index 0. Turning the flag off with a detail present drops the count by one and moves the first config to index 0. Turning it back on restores the original order. Setting it before a detail arrives is honoured by the later `setDetail`. The view types still come from `DataViewTypeIdentifierCenter` for whatever items remain, which probably needs checking through a host that actually renders the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a restaurant's info tab that builds a flat list from a RestaurantDetail: the summary
- * first, then each info config row stamped with the restaurant id. The detail comes from the cache
- * at construction or from a request in reload, by restaurant id or, lacking one, by search
+ * first unless the host has turned it off, then each info config row stamped with the restaurant
+ * id. The detail comes from the cache at construction or from a request in reload, by restaurant
+ * id or, lacking one, by search
  * condition. Results from either route pass through setDetail, which rebuilds the list, refreshes
  * the view and hands the detail to a context implementing RestaurantInfoCallback. Errors show a
  * failure dialog when the context can show dialogs.
@@ -45,6 +46,11 @@
     protected String restId;
     protected Context context;
     private SearchCondition searchCondition;
+    /**
+     * Whether the restaurant summary leads the list. On by default; hosts that already show the
+     * summary elsewhere can switch it off.
+     */
+    private boolean showSummary = true;
 
     public RestaurantInfoAdapter(Context context, String restId, SearchCondition searchCondition) {
         super(context);
@@ -61,7 +67,8 @@
 
     /**
      * Does nothing without a detail, so an earlier list stays. A detail with a summary and three
-     * configs yields four items, the summary at index 0.
+     * configs yields four items, the summary at index 0, or three configs alone when the summary
+     * is turned off.
      */
     private void fillItems() {
         if (detail != null) {
@@ -88,9 +95,28 @@
     }
 
     private void addSummary() {
-        if (detail != null && detail.getmRestaurantSummary() != null) {
+        if (showSummary && detail != null && detail.getmRestaurantSummary() != null) {
             infoItems.add(detail.getmRestaurantSummary());
         }
+    }
+
+    /**
+     * Chooses whether the restaurant summary leads the list. With a detail present the list is
+     * rebuilt and redrawn at once; otherwise the choice applies to the next detail that arrives.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        if (detail != null) {
+            fillItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     /**
